The account deletion prompt can show the literal word "null" where the display name belongs. This happens when no user is set, when the user's display name is missing, and when the system recreates the dialog, because the account and its listener are lost at that point. The recreated prompt still offers a confirm button for an account it no longer knows. The prompt should show only the description when there is no display name or it is blank, and a prompt recreated without its account should close itself. A prompt with a named user must read as before.

onViewCreated builds the prompt by interpolating two values into one string: the description resource and user?.showName, joined by a newline. String interpolation in Kotlin turns a null reference into the four letters "null", so every path on which that expression is null ends up as visible text. The comment above the assignment even says that the second line reads null when no user is set.

There are two ways to reach that state. The first is a dialog whose user was never assigned, or whose user has no showName. The second is less obvious and more likely in practice: user and adapter are plain @JvmField variables initialised to null, and nothing next to them ties them to saved state. When the activity is destroyed and recreated, for example on a configuration change, the fragment manager makes a fresh instance through the no-argument constructor, and both fields start out as null again.

The recreated case is worse than a cosmetic slip. The two SwitchAccountClickListener instances receive this dialog, and the confirm listener presumably goes through the dialog to reach the account and the AccountSwitchListener. After recreation neither is there, so the user sees a question about "null" and a confirm button with nothing to act on. Fixing only the text would hide the symptom and leave a prompt that still cannot do its job.

One alternative is to save showName in the instance state and print it again after recreation. I reject this because the text would then look right while user and adapter are still null, so the dialog would name an account that it can no longer pass on. Saving the whole User would need that type to be serialisable or parcelable, which I would have to check, and the listener could not be saved in any case. Closing the prompt is the honest outcome: nothing has been confirmed yet, so the user loses nothing and can simply open it again.

The check therefore belongs at the top of onViewCreated, directly after the super call. If savedInstanceState is not null and user is null, the dialog calls dismissAllowingStateLoss and returns, so no text is written and no button is wired on a prompt that is about to go away. I choose this variant over plain dismiss because the removal is then still accepted if the activity has already saved its state again. The call comes from the platform's dialog fragment, which BaseDialogFragment almost certainly extends.

Both halves of that condition matter. Testing only savedInstanceState would also close a dialog whose view is rebuilt on the same instance, where user is still set and the prompt is perfectly usable. Testing only user would close a prompt that is opened for the first time without a user, and today such a prompt does appear. With both tests, a first showing without a user still opens and only its text changes.

For the text itself I move the composition into a small private function that reads the description and the display name and decides whether there is a second line at all. A null or blank showName returns the description alone, without a trailing newline. I include blank names because a line of whitespace names nobody either; it only leaves an empty row under the description. I do not invent a placeholder name, since that would need a new string resource and its translations.

Take a description that resolves to "Clear this account?" as an example. With showName "Maple", the present lines give "Clear this account?", a newline and "Maple", and the new lines give exactly the same text. With user null on a first showing, the present lines give "Clear this account?", a newline and "null", while the new lines give just "Clear this account?". With user null and a non-null savedInstanceState, the present lines show that same "null" text with two live buttons, whereas the new lines dismiss the dialog.

The public surface has to stay as it is. ConversationClickHandler creates the dialog with AccountDeletionPromptDialog(), and SwitchAccountClickListener is a Java class that holds the dialog in a field, so it may well read user or adapter directly as fields. That is why I keep both as @JvmField and do not turn user into a property with a custom setter. The comments need attention too: the header should describe the optional name and the self-closing behaviour, and the two fields should say that they do not survive recreation.

A test should pin down the text for a named user, for a null user on first showing, and for a user whose showName is null or blank, checking in the last two cases that neither "null" nor a trailing newline appears. A second test should recreate the host activity while the prompt is open and assert that the dialog is gone once pending transactions have run. It is also worth checking that rebuilding the view on an instance that still has its user keeps the prompt open with both buttons working.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog that asks before an account is cleared from the account list. createBinding
  * inflates the layout by hand and looks up five required child views one after another, stopping
- * at the first one that is absent. onViewCreated then writes the prompt text with the user's
- * display name and wires both buttons to SwitchAccountClickListener instances that hold this
- * dialog. user is read in onViewCreated, so it has to be set before the view is created.
+ * at the first one that is absent. onViewCreated then writes the prompt text, which ends with the
+ * user's display name when there is one, and wires both buttons to SwitchAccountClickListener
+ * instances that hold this dialog. user is read in onViewCreated, so it has to be set before the
+ * view is created. user and adapter are not part of the saved state, so a dialog that the system
+ * recreates without a user closes itself instead of asking about an account it no longer knows.
  */
 package com.belvivia.moss.my.settings
 
@@ -19,10 +21,16 @@
 
 class AccountDeletionPromptDialog : BaseDialogFragment<FragmentAccountDeletionPromptBinding>() {
 
+    /**
+     * The account the prompt asks about. This is a plain field that is not saved with the
+     * fragment, so it is null again in an instance that the system recreates.
+     */
     @JvmField
     var user: User? = null
+
     /**
-     * Also a plain field, and listener below reads and writes this same field.
+     * Also a plain field, and listener below reads and writes this same field. Like user, it does
+     * not survive recreation of the dialog.
      */
     @JvmField
     var adapter: AccountSwitchListener? = null
@@ -91,13 +99,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The description string and the user's showName are joined by a newline. With no user
-        // set, the second line reads null.
-        binding.dialogAlertContent.text =
-            "${getString(R.string.multi_account_edit_accounts_clear_popup_desc)}\n${user?.showName}"
+        // Saved state together with a missing user means that the system recreated this dialog and
+        // the account to clear is lost. Confirming could not work any more, so the prompt closes
+        // and its buttons are never wired. A view rebuilt on the same instance still has its user
+        // and carries on below.
+        if (savedInstanceState != null && user == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        binding.dialogAlertContent.text = buildPromptText()
         // Both buttons use the same listener type and differ only by the code: 1 for cancel, 0 for
         // confirm.
         binding.dialogAlertCancel.setOnClickListener(SwitchAccountClickListener(this, 1))
         binding.dialogAlertConfirm.setOnClickListener(SwitchAccountClickListener(this, 0))
     }
+
+    /**
+     * Joins the description string and the user's showName by a newline. With no user set, or with
+     * a showName that is null or blank, the description stands alone without a trailing newline.
+     */
+    private fun buildPromptText(): String {
+        val description = getString(R.string.multi_account_edit_accounts_clear_popup_desc)
+        val displayName = user?.showName
+        if (displayName.isNullOrBlank()) {
+            return description
+        }
+        return "$description\n$displayName"
+    }
 }
